Spells that hit an area are aimed badly near the edge of the battlefield. The automatically chosen point sits exactly on the picked enemy, or anywhere up to the walls and outer rows when there is no enemy, so much of the area can fall outside the field and be wasted. Such spells should aim further inwards, so that as much of their area as possible lands on the field, while a picked enemy always stays well inside it. Spells without an area must keep aiming exactly as they do today, and the random draws must not change.

getRandomPosition produces the point a spell is aimed at when nobody chooses one by hand. It asks the target army for a random spell target and, if there is one, takes over that warrior's position. If there is none, it draws x between the two wall edges and y from the number of grid rows. In both branches the result goes straight back to the caller, and the radius of the spell never enters the calculation.

That is the cause of the waste. getAffectRange lives in the same class, and its comment says a subclass overrides it when the spell has a radius, yet the aiming code ignores it. For a spell with no area the enemy's own position is the best possible point. For a spell with a radius it is only one of many points that reach that enemy, and near a wall or an outer row it is one of the poorer ones, because part of the circle covers ground where nobody stands.

Take a field with the own wall at 2, the enemy wall at 10 and 6 rows, and a spell with a range of 2. An enemy at (9.5, 3) gives the point (9.5, 3) today, so the circle reaches x = 11.5, which is 1.5 past the wall. To fit completely, the centre would have to be at x = 8. The row is fine already, since 3 lies between 2 and 4, the rows where a radius of 2 fits.

The tempting answer is to clamp each axis to the field reduced by the range, and stop there. That breaks in the corners. With the same field and an enemy at (9.5, 0.5), clamping gives (8, 2), a move of 1.5 on both axes and about 2.12 in total. That is more than the range, so the spell would miss the very enemy it was aimed at. Any solution has to limit the combined distance and not each axis on its own.

So I work out the wanted move per axis, then shorten it as a vector if it is too long. I set the limit at half the range. The full range would leave the picked enemy right on the rim, where a rounding error or a small step before the spell lands could put it outside. Half keeps a real margin and still recovers a good share of the wasted ground. It is a balance choice, so it gets a named constant with its reason beside it.

With that limit of 1, the enemy at (9.5, 3) leads to (8.5, 3): the circle now passes the wall by 0.5 and not by 1.5. The corner enemy at (9.5, 0.5) leads to roughly (8.79, 1.21), exactly 1 away from the enemy along the diagonal. The area may still overhang a little in such cases, and that is the deliberate price for never losing the target.

The branch without an enemy has no one to keep covered, so there the centre can move as far as it needs to. If the draw yields (2.3, 5.5) on the same field, the present code returns just that, while the new code returns (4, 4), where the whole circle fits. I pass Float.MAX_VALUE as the limit in that case, which lets both branches share the same path.

I considered drawing directly from the reduced interval in that branch, which would spread the points more evenly than moving them afterwards. I decided against it because it would change the arguments handed to the random source. If battles are replayed or checked from a seed, which is probable in a game like this, the number, order and bounds of the draws matter. Keeping both draws as they are and adjusting the result leaves the random sequence alone. It does mean that border draws gather on the inner rim, which I accept for a fallback with no enemy to hit.

A large spell may not fit the field at all. When the field is narrower on an axis than twice the range, there is no position where both sides fit, and clamping against two crossed limits would depend on which one is tested first. In that case the middle of the axis is the sensible aim, since it splits the overhang evenly. For a range of 4 on 6 rows, an enemy at row 0.5 asks for a move of 2.5 towards row 3; if x needs nothing, the limit of 2 stops it at row 2.5, still safely over the enemy.

The direction of the field needs care too. The existing draw adds a random share of the enemy edge minus the own edge to the own edge, and that difference is negative for an army whose wall is on the right. The draw keeps its signed form, but comparing against limits requires a lower and an upper edge, so I sort the two walls before calculating the move. Without that, a right-hand army would have every point pulled towards the middle between the walls.

Both uses need the same edges, so I gather them in a small private type built from the warrior, with the inward move beside them. The draw then reads its walls from there too. The row draw keeps its direct call to getGridRows, because storing the count as a float could select another overload of random and change the value drawn. The vector shortening belongs on Point, which stays constructible without arguments, as Spell relies on when it creates its own.

The inward move is guarded by a range above zero. The default of getAffectRange is 0, so a spell that does not override it gets the enemy's position or the raw draw back, bit for bit, with no arithmetic in between. For a spell with an area the change is visible: the returned point may no longer equal the enemy's position. SpellCommonConfig takes its target point from this method and uses getAffectRange for its round search, so it probably benefits directly. Whether any subclass combines a range with an effect meant for one exact spot still has to be checked.

The comments have to follow. The method's description should say that the picked position is only the starting point for an area spell and how far it can move, and the note on getAffectRange should mention that the value now influences aiming, because someone overriding it would otherwise be surprised. The summary at the top of the file gets the same correction.

Tests should pin down the mid-row and corner cases with the figures above, and assert in the corner that the distance to the enemy does not exceed half the range. A range of 0 should return the unmodified position, with and without an enemy. Swapping the walls should give mirrored results, and an oversized range should settle on the middle when no enemy is present. An enemy already far enough from every edge should be aimed at exactly. A recording random source could confirm that the fallback still makes the same two draws in the same order.

@@ -1,6 +1,7 @@
 /*
  * Defines the common base for spell configurations. It stores the spell's type number, its level
- * and its cooldown, and it picks a target point for a spell. It also supplies default
+ * and its cooldown, and it picks a target point for a spell, keeping the area of an area spell on
+ * the battlefield as far as possible. It also supplies default
  * SkillExecutor answers: these spells launch as spells and never as skills. Each subclass sets
  * spellType in its constructor and implements launchAsSpell.
  */
@@ -15,6 +16,12 @@
  * Spell type, to be overridden
  */
 public abstract class SpellConfig implements SkillExecutor {
+
+    /**
+     * How far the aim may move away from a picked enemy, as a share of the affect range. It stays
+     * well below 1 so that the enemy is never left on the rim of the area.
+     */
+    private static final float MAX_AIM_SHIFT = 0.5f;
 
     /**
      * Subclass constructors pick one of these values, and isHeroProperSpell groups the last three
@@ -33,6 +40,59 @@
     public static class Point {
         public float x;
         public float y;
+
+        /**
+         * Moves the point by the given offset, shortened to maxDistance if it is longer than that.
+         */
+        void moveBy(float dx, float dy, float maxDistance) {
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            float scale = distance > maxDistance ? maxDistance / distance : 1;
+            x += dx * scale;
+            y += dy * scale;
+        }
+    }
+
+    /**
+     * The edges of the battlefield for one caster: x runs between the two wall edges and y over
+     * the grid rows.
+     */
+    private static class Field {
+        final float ownWallX;
+        final float enemyWallX;
+        final float rows;
+
+        Field(Warrior warrior) {
+            ownWallX = warrior.getArmy().getWallEdge();
+            enemyWallX = warrior.getArmy().getEnemy().getWallEdge();
+            rows = warrior.getBattleManager().getGridRows();
+        }
+
+        /**
+         * Moves the center of an area inwards until the area fits the field, but never further
+         * than maxShift.
+         */
+        void pullInside(Point center, float range, float maxShift) {
+            // The own wall can be on either side, so the edges are sorted first.
+            float left = Math.min(ownWallX, enemyWallX);
+            float right = Math.max(ownWallX, enemyWallX);
+            float dx = getShift(center.x, left, right, range);
+            float dy = getShift(center.y, 0, rows, range);
+            center.moveBy(dx, dy, maxShift);
+        }
+
+        private float getShift(float value, float low, float high, float range) {
+            if (high - low <= range * 2) {
+                // The area is at least as wide as the field, so the middle wastes the least.
+                return (low + high) / 2 - value;
+            }
+            if (value < low + range) {
+                return low + range - value;
+            }
+            if (value > high - range) {
+                return high - range - value;
+            }
+            return 0;
+        }
     }
 
 
@@ -61,6 +121,10 @@
      * Uses the position of a random spell target from the enemy army when there is one. Otherwise
      * it picks a random point on the field, with x between the two wall edges and y within the
      * grid rows.
+     *
+     * For a spell with an affect range this is only the starting point: it is then moved inwards so
+     * that less of the area falls outside the field. A picked enemy always stays inside the area,
+     * because the point moves away from it by at most MAX_AIM_SHIFT of the range.
      */
     public Point getRandomPosition(Warrior warrior) {
         Warrior enemy = warrior.getTargetArmy().getRandomSpellTarget();
@@ -70,12 +134,18 @@
             pos.y = enemy.getY();
         }
         else {
-            float ownWallX = warrior.getArmy().getWallEdge();
-            float enemyGateX = warrior.getArmy().getEnemy().getWallEdge();
+            Field field = new Field(warrior);
             // For example, if the own wall edge is 2 and the enemy edge is 10, x is random(8)
             // added to 2.
-            pos.x = warrior.getRandom().random(enemyGateX - ownWallX) + ownWallX;
+            pos.x = warrior.getRandom().random(field.enemyWallX - field.ownWallX) + field.ownWallX;
             pos.y = warrior.getRandom().random(warrior.getBattleManager().getGridRows());
+        }
+
+        float range = getAffectRange();
+        if (range > 0) {
+            // Without an enemy there is nobody to keep covered, so the point may move freely.
+            float maxShift = enemy != null ? range * MAX_AIM_SHIFT : Float.MAX_VALUE;
+            new Field(warrior).pullInside(pos, range, maxShift);
         }
         return pos;
     }
@@ -89,7 +159,8 @@
     }
 
     /**
-     * The default is no area; a subclass overrides this if its spell has a radius.
+     * The default is no area; a subclass overrides this if its spell has a radius. A value above 0
+     * also makes getRandomPosition aim further inside the field.
      */
     public float getAffectRange() {
         return 0;
